When a wrapped callable returns the wrong type for its kind, the adapter fails with a plain ClassCastException that names the two classes but not the kind. A stream error therefore cannot be traced back to the adapter that raised it. The mapping from kind to expected type is also spread across a 29-branch switch that repeats the same call in every branch, which makes it hard to read and easy to get wrong. The mismatch error should name the kind, the expected type and the returned type. The exception type, null handling and fallback for unknown kinds must stay as they are.

Today apply is one switch over kind with a case for every value from 0 to 28 and a default. Every case has the same two statements: it passes callable to Intrinsics.f with "$tmp0", and it returns callable.invoke(input) cast to a type. The only thing that differs between cases is the cast target. So the switch is really a table from kind to expected class, written out as code. It carries comments that try to summarise which kinds share which type, because reading that off the cases themselves is tedious.

The practical weakness is in the failure path. When a callable returns something that does not fit its kind, the checked cast throws a ClassCastException generated by the runtime. RxJava hands that to the subscriber as an error. That message names the actual class and the target class, but it says nothing about which adapter produced it. Many adapters are built with the same few target types: SingleSource alone covers kinds 1, 7, 16, 17, 20, 21, 23 and 28. A message that only says something could not be cast to SingleSource leaves the reader guessing. The kind is exactly the piece of information that identifies the adapter, and it is sitting in this.kind at the moment of failure.

I want the kind-to-type mapping stated once as data. A static array of Class objects indexed by kind does this, with the 29 entries in the same order as the cases. apply then looks up the expected class, calls Intrinsics.f with the same arguments as before, invokes callable once with the input, and checks the result against the expected class. On a mismatch it throws a ClassCastException whose message carries the kind, the expected class name and the class name of what came back. I also want a small public accessor that answers the same lookup for the adapter's own kind, so the mapping can be asserted directly in a test without having to provoke a failure.

Several alternatives suggest themselves, and I am setting them aside. One is to keep the switch and wrap it in a try/catch that rethrows with the kind attached. But the catch would also intercept any ClassCastException thrown from inside the callable's own body. It would then relabel that error as a result-type mismatch, which is worse than the current behaviour. A second is to validate kind in the constructor. At least one caller builds the adapter from a computed value, passing an int variable rather than a literal. Rejecting out-of-range kinds would turn today's quiet SingleSource fallback into a construction failure, and nothing asks for that. A third is to keep a switch but group the case labels and return classes instead of values. That works, but the mapping still reads as control flow. A dense array matches the dense 0 to 28 range and keeps each kind's type visible next to its index.

The fallback has to be preserved exactly. The default branch today covers negative kinds and kinds above 28, and casts to SingleSource. The accessor therefore returns SingleSource.class whenever kind is below zero or not below the array's length. A kind of -1 or 29 is still checked as a SingleSource, just as the default cast does now.

Null needs care. A Java cast of null to any reference type succeeds, so today every kind simply returns null if the callable does. Class.isInstance(null) is false, so a naive check would start throwing on null results. The new check only fires when the result is non-null and not an instance of the expected class. A null result is returned unchanged for every kind.

The instance check is semantically the same as the cast for every target in the table. The List entry is a raw List.class, just as the cast is raw, so element types are still not inspected. Integer and Boolean are checked as their boxed classes, which is what invoke returns. The nested types Receipt.Dimensions and PhotoPickerViewModel.PhotoSource are referenced through their class literals with the imports that are already there. No import is added and none becomes unused.

The exception type stays ClassCastException. Anything downstream that tests the error's class still sees the same class, and it is still thrown from inside apply, so RxJava still routes it to onError. Only the message text changes, and that change is the point of the work. The message has the form "TypedCallAdapter kind K expects X but the callable returned Y", with X and Y as fully qualified class names from getName.

Here is an example that fails. Take an adapter with kind 25 whose callable returns the String "abc". Today the Vendor cast throws a runtime-generated ClassCastException that mentions java.lang.String and app.market.Vendor but not 25. With the new lines, resultType() yields Vendor.class and the check fails. The error message reads "TypedCallAdapter kind 25 expects app.market.Vendor but the callable returned java.lang.String".

Here is an example that succeeds. Take kind 9 with a callable that returns Boolean.TRUE. Before and after, apply returns that same Boolean.TRUE instance, because the check passes and the result is returned as is. A kind 1 adapter whose callable returns a SingleSource likewise gets that source back untouched.

The visible construction sites in the program use kinds 1, 3, 4, 5, 6, 7, 8, 9, 14, 15, 16, 17, 18, 20 and 21, plus one computed value. Each of those maps to the same class in the array as in its old case, so they keep getting exactly what they get today. The field names kind and callable, the constructor signature and the Function implementation are all unchanged.

Some comments become false and need updating. The file header says unknown kinds "use the SingleSource cast" and that a mismatch fails with a bare ClassCastException. It should now say they expect a SingleSource, that the message names kind and types, and that null passes through. The kind field's doc talks about casting, and the callable field's doc speaks of "each branch of apply". The constructor doc refers to "the default SingleSource cast". I will reword each to describe the lookup and check. The per-case comments disappear with the switch, because the array with index comments replaces them.

A test should pin down the following. First, resultType for every kind from 0 to 28 against the class the old case cast to. Second, -1 and 29 both giving SingleSource.class. Third, a mismatch producing a ClassCastException whose message contains the kind number and both class names. Fourth, a null result being returned for, say, kind 12 and kind 25. Fifth, a matching result coming back as the identical instance. Finally, a callable that itself throws ClassCastException should propagate its own exception and message, untouched by the adapter. That last case is what distinguishes this approach from the try/catch idea.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin Function1 to an RxJava Function: apply forwards its input to the wrapped
  * callable and casts the result to a type chosen by kind. The kinds select among MaybeSource,
  * SingleSource, CompletableSource, List, Integer, Boolean and four app types, and any kind outside
- * 0 to 28 uses the SingleSource cast. The cast checks the callable's result only at runtime, so a
- * result that does not match its kind fails with a ClassCastException inside apply, which RxJava
- * delivers as an error to the stream.
+ * 0 to 28 expects a SingleSource. The result is checked only at runtime, so a result that does
+ * not match its kind fails with a ClassCastException inside apply whose message names the kind,
+ * the expected type and the type actually returned; RxJava delivers it as an error to the stream.
+ * A null result is passed through unchecked.
  */
 package app.purchase2;
 
@@ -22,127 +23,61 @@
 public final class TypedCallAdapter implements io.reactivex.functions.Function {
     /**
      * Selects the result type in apply; it is fixed at construction, so one adapter instance
-     * always casts to the same type.
+     * always checks against the same type.
      */
     public final int kind;
     /**
-     * The wrapped function; each branch of apply first passes it to Intrinsics.f and then invokes
-     * it once with the input.
+     * The wrapped function; apply first passes it to Intrinsics.f and then invokes it once with
+     * the input, whatever the kind.
      */
     public final Function1 callable;
 
+    /**
+     * Result type expected for each kind, indexed by kind. Kinds outside this table expect a
+     * SingleSource.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            MaybeSource.class, SingleSource.class, CompletableSource.class, CompletableSource.class, // 0-3
+            List.class, MaybeSource.class, MaybeSource.class, SingleSource.class, // 4-7
+            Receipt.Dimensions.class, Boolean.class, MaybeSource.class, CompletableSource.class, // 8-11
+            Integer.class, List.class, ListStep.class, MaybeSource.class, // 12-15
+            SingleSource.class, SingleSource.class, CompletableSource.class, // 16-18
+            PhotoPickerViewModel.PhotoSource.class, // 19
+            SingleSource.class, SingleSource.class, List.class, SingleSource.class, // 20-23
+            List.class, Vendor.class, List.class, Integer.class, // 24-27
+            SingleSource.class // 28
+    };
+
+    /**
+     * Returns the type apply expects the callable's result to have for this adapter's kind.
+     */
+    public final Class<?> resultType() {
+        if (this.kind < 0 || this.kind >= RESULT_TYPES.length) {
+            return SingleSource.class;
+        }
+        return RESULT_TYPES[this.kind];
+    }
+
     @Override
     public final Object apply(Object input) {
-        // The switch changes only the cast, not the call: every branch invokes callable with the
-        // same input, e.g. kind 9 returns the value as a Boolean and kind 25 as a Vendor.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.f("$tmp0", this.callable);
-                // Kinds 0, 5, 6, 10 and 15 expect a MaybeSource.
-                return (MaybeSource) this.callable.invoke(input);
-            case 1:
-                Intrinsics.f("$tmp0", this.callable);
-                // Kinds 1, 7, 16, 17, 20, 21, 23 and 28 expect a SingleSource, as does any kind
-                // without its own case.
-                return (SingleSource) this.callable.invoke(input);
-            case 2:
-                Intrinsics.f("$tmp0", this.callable);
-                // Kinds 2, 3, 11 and 18 expect a CompletableSource.
-                return (CompletableSource) this.callable.invoke(input);
-            case 3:
-                Intrinsics.f("$tmp0", this.callable);
-                return (CompletableSource) this.callable.invoke(input);
-            case 4:
-                Intrinsics.f("$tmp0", this.callable);
-                // Kinds 4, 13, 22, 24 and 26 expect a List; the cast is raw, so the element type
-                // is not checked here.
-                return (List) this.callable.invoke(input);
-            case 5:
-                Intrinsics.f("$tmp0", this.callable);
-                return (MaybeSource) this.callable.invoke(input);
-            case 6:
-                Intrinsics.f("$tmp0", this.callable);
-                return (MaybeSource) this.callable.invoke(input);
-            case 7:
-                Intrinsics.f("$tmp0", this.callable);
-                return (SingleSource) this.callable.invoke(input);
-            case 8:
-                Intrinsics.f("$tmp0", this.callable);
-                // Kinds 8, 14, 19 and 25 expect Receipt.Dimensions, ListStep,
-                // PhotoPickerViewModel.PhotoSource and Vendor respectively.
-                return (Receipt.Dimensions) this.callable.invoke(input);
-            case 9:
-                Intrinsics.f("$tmp0", this.callable);
-                // Kind 9 is the only Boolean case; kinds 12 and 27 expect an Integer.
-                return (Boolean) this.callable.invoke(input);
-            case 10:
-                Intrinsics.f("$tmp0", this.callable);
-                return (MaybeSource) this.callable.invoke(input);
-            case 11:
-                Intrinsics.f("$tmp0", this.callable);
-                return (CompletableSource) this.callable.invoke(input);
-            case 12:
-                Intrinsics.f("$tmp0", this.callable);
-                return (Integer) this.callable.invoke(input);
-            case 13:
-                Intrinsics.f("$tmp0", this.callable);
-                return (List) this.callable.invoke(input);
-            case 14:
-                Intrinsics.f("$tmp0", this.callable);
-                return (ListStep) this.callable.invoke(input);
-            case 15:
-                Intrinsics.f("$tmp0", this.callable);
-                return (MaybeSource) this.callable.invoke(input);
-            case 16:
-                Intrinsics.f("$tmp0", this.callable);
-                return (SingleSource) this.callable.invoke(input);
-            case 17:
-                Intrinsics.f("$tmp0", this.callable);
-                return (SingleSource) this.callable.invoke(input);
-            case 18:
-                Intrinsics.f("$tmp0", this.callable);
-                return (CompletableSource) this.callable.invoke(input);
-            case 19:
-                Intrinsics.f("$tmp0", this.callable);
-                return (PhotoPickerViewModel.PhotoSource) this.callable.invoke(input);
-            case 20:
-                Intrinsics.f("$tmp0", this.callable);
-                return (SingleSource) this.callable.invoke(input);
-            case 21:
-                Intrinsics.f("$tmp0", this.callable);
-                return (SingleSource) this.callable.invoke(input);
-            case 22:
-                Intrinsics.f("$tmp0", this.callable);
-                return (List) this.callable.invoke(input);
-            case 23:
-                Intrinsics.f("$tmp0", this.callable);
-                return (SingleSource) this.callable.invoke(input);
-            case 24:
-                Intrinsics.f("$tmp0", this.callable);
-                return (List) this.callable.invoke(input);
-            case 25:
-                Intrinsics.f("$tmp0", this.callable);
-                return (Vendor) this.callable.invoke(input);
-            case 26:
-                Intrinsics.f("$tmp0", this.callable);
-                return (List) this.callable.invoke(input);
-            case 27:
-                Intrinsics.f("$tmp0", this.callable);
-                return (Integer) this.callable.invoke(input);
-            case 28:
-                Intrinsics.f("$tmp0", this.callable);
-                return (SingleSource) this.callable.invoke(input);
-            default:
-                // Negative kinds and kinds above 28 land here, so kind 29 or -1 is treated like
-                // kind 1.
-                Intrinsics.f("$tmp0", this.callable);
-                return (SingleSource) this.callable.invoke(input);
+        // Every kind invokes callable the same way; kind only selects the type the result is
+        // checked against, e.g. kind 9 expects a Boolean and kind 25 a Vendor. List is checked
+        // raw, so element types are not inspected.
+        Class<?> expected = resultType();
+        Intrinsics.f("$tmp0", this.callable);
+        Object result = this.callable.invoke(input);
+        // A null result is passed through unchecked for every kind.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("TypedCallAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but the callable returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 
     /**
-     * kind is not range-checked; an unknown value only shows up when apply runs, as the default
-     * SingleSource cast.
+     * kind is not range-checked; an unknown value behaves as a SingleSource kind, both in
+     * resultType and when apply runs.
      */
     public TypedCallAdapter(int kind, Function1 callable) {
         this.kind = kind;
